Tapping a fixture without the alarm permission can set the alarm for the wrong match, or crash. The tapped row's position is remembered across the permission prompt, and the list can be patched while the prompt is open, so the position may then point at another match or past the end. Separately, a match that keeps its id and teams but gets a new kickoff time keeps its old time in the list, so its alarm fires at the stale time. A granted permission should set the alarm for the match that was tapped, at its current time, or set nothing if it has left the list.

The click listener checks SET_ALARM. If the permission is missing, it stores only the row index in pendingPosition and calls requestPermissions with code 216. When the answer arrives, onRequestPermissionsResult calls setAlarm(matches.get(pendingPosition)). The field's own comment admits the weak spot: it assumes the row still sits at that index. Nothing in the fragment makes that true. The observer on viewModel.getMatches() patches matches in place whenever a new list arrives. The permission UI probably only pauses the fragment, so the view lifecycle stays at least STARTED and LiveData keeps delivering while the user is deciding.

Two outcomes follow from a patch arriving in between. Say the list is [A,B,C] and the user taps C at position 2, so pendingPosition is 2. Then the ViewModel emits [B,C], because A dropped out of the today-or-tomorrow window. The merge writes B at 0 and C at 1 and removes index 2, leaving matches as [B,C]. The grant then runs matches.get(2), which throws IndexOutOfBoundsException. If the emission is instead [D,A,B,C], position 2 now holds B, and the user gets an alarm for a match they never tapped, labelled with B's teams. Neither outcome matches what the user tapped.

There is a quieter version of the same problem. If the fragment is recreated while the dialog is open, onCreate builds a fresh empty list and pendingPosition goes back to 0. A grant that arrives before the observer refills the list crashes the same way, and one that arrives after it picks whatever is now first.

The second weakness concerns the data the alarm is built from. The merge replaces a row only when the ids differ, or when the ids match and home or away changed. setAlarm reads the time from the Match object held in matches. So when a fixture is moved, for example the same id and teams with getTime going from "1000" to "2000", the old object stays in the list. The row shows the old kickoff, and a tap sets the alarm at the old hour. Both weaknesses come down to one thing: the alarm is not built from the match the user actually tapped, in its current state. I treat them as one fix.

For the pending request, I remember the tapped Match itself in a new pendingMatch field, next to the position. When the grant arrives, I look that match up again in matches by id. An index is not stable while the list can move under it, and the id is what the merge already uses to decide whether a row is the same fixture. I compare with == exactly as the merge does, so "same match" means the same thing in both places.

I keep pendingPosition, but only as a hint. It is package-private, so something else in the package could in principle read it, and renaming or dropping it gains nothing. The lookup first checks whether the row at pendingPosition is in range and carries the tapped id, which is the common case when nothing moved. Only then does it scan the whole list. When a row is found, the alarm is built from that row, not from the stored object, so a time that changed during the prompt is honoured. When no row carries the id, because the match left the window, the helper returns null and no alarm is set. That is better than alarming a match the user never chose.

I considered saving the pending id in the instance state so it survives recreation. The id's type is not something I want to guess when picking a Bundle method, and Match may not be parcelable. So after recreation pendingMatch is simply null, the grant is a no-op, and the user can tap again. That replaces today's crash or wrong pick, and I say so in the field's comment.

The stored match is read and cleared at the start of the 216 branch, before the grant check. A denied request therefore does not leave a stale match behind for a later, unrelated answer. A second answer to the same request finds nothing and does nothing.

The listener gets one more guard. Today it accepts any position of 0 or more. If a tap reports a row that no longer exists, matches.get(position) throws right there when the permission is held. Bounding the position by matches.size() makes such a tap ignored, the same way negative positions already are, and it also keeps pendingMatch from being filled from a bad index.

For the merge, I add getTime to the changed-row test next to home and away. The row is then replaced and notifyItemChanged fires when a fixture is moved. Any later tap, direct or after the permission prompt, reads the new time. getTime is safe to call equals on here: every match in both lists has already gone through Long.parseLong in isWithinDays, which rejects null. With the example above, the row at that index becomes the "2000" object instead of staying at "1000". A change of id still replaces the row as before, and rows that are identical in id, teams and time still produce no notification.

Several comments become false and need mending. The header says the row is kept in pendingPosition. The merge comment lists only the id and the two names as triggers. The listener doc describes only the lower bound and says just the row is stored. The pendingPosition doc says the row is assumed to still sit at that index. Callers only construct the fragment, so nothing outside changes. What a user sees differs only in the broken cases: a moved fixture shows and alarms at its new time, and a granted permission either alarms the right match or, if that match is gone, does nothing instead of crashing or alarming another.

Tests should cover these cases. Tap position 2 of [A,B,C] without permission, patch the list to [B,C], grant, and check that the alarm carries C's teams. Patch to [D,A,B,C] instead, and C must still be chosen, found at index 3. Patch to [A,B] and grant, and no intent must start. Deny, then deliver a late grant for 216, and nothing must happen. Finally, emit a list where A's time differs but its id and names do not, and check that row 0 is changed and an alarm from it uses the new hour.

@@ -3,8 +3,9 @@
  * onCreate builds the backing list and MatchAdapter once. onCreateView sets the base fragment's
  * texts and observes MatchViewModel. Each list the ViewModel emits is filtered by day, then
  * patched into the shared list in place with per-item notifications. A tap asks for the SET_ALARM
- * permission when needed, keeping the row in pendingPosition, and sends an alarm intent once the
- * permission is granted. Activity results are counted, and an alarm result that arrives while the
+ * permission when needed, keeping the tapped match and its row, and once the permission is granted
+ * sends an alarm intent for that match as it stands in the list then, or nothing if it has left
+ * the list. Activity results are counted, and an alarm result that arrives while the
  * count is a multiple of three shows an interstitial ad.
  */
 package app.crypto;
@@ -89,7 +90,8 @@
                     }
 
                     // The merge walks the positions present in both lists. It replaces a row when
-                    // the ids differ, or when the ids match but the home or away name changed. The
+                    // the ids differ, or when the ids match but the home or away name or the match
+                    // time changed, so a rescheduled match does not keep its old kickoff. The
                     // loop stops at the end of the shorter list. Example: old [A,B,C], new [A,D]:
                     // position 0 is kept, position 1 becomes D, and the loop ends with index 2.
                     int index;
@@ -97,7 +99,8 @@
                         if (index < matches.size()) {
                             if (matches.get(index).getId() == upcomingMatches.get(index).getId()) {
                                 if (!matches.get(index).getHome().equals(upcomingMatches.get(index).getHome()) ||
-                                        !matches.get(index).getAway().equals(upcomingMatches.get(index).getAway())) {
+                                        !matches.get(index).getAway().equals(upcomingMatches.get(index).getAway()) ||
+                                        !matches.get(index).getTime().equals(upcomingMatches.get(index).getTime())) {
                                     matches.set(index, upcomingMatches.get(index));
                                     adapter.notifyItemChanged(index);
                                 }
@@ -154,16 +157,18 @@
     }
 
     /**
-     * Positions below 0 (no position) are ignored. Without the permission, the row is stored and
-     * the request goes out with code 216, which onRequestPermissionsResult answers.
+     * Positions below 0 (no position) or past the end of the list are ignored. Without the
+     * permission, the tapped match and its row are stored and the request goes out with code 216,
+     * which onRequestPermissionsResult answers.
      */
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            if (position >= 0) {
+            if (position >= 0 && position < matches.size()) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SET_ALARM) == PackageManager.PERMISSION_GRANTED) {
                     setAlarm(matches.get(position));
                 } else {
+                    pendingMatch = matches.get(position);
                     pendingPosition = position;
                     requestPermissions(new String[]{Manifest.permission.SET_ALARM}, 216);
                 }
@@ -171,20 +176,52 @@
         }
     };
     /**
-     * Holds the tapped row across the permission dialog. It is read from matches when the result
-     * arrives, so it assumes the row still sits at that index.
+     * Holds the tapped row across the permission dialog. The list may be patched while the dialog
+     * is open, so the row is only a hint for where to look for pendingMatch.
      */
     int pendingPosition;
+    /**
+     * The match tapped before the permission request, or null when no request is waiting. It is
+     * not kept when the fragment is recreated, so a grant after that sets no alarm.
+     */
+    Match pendingMatch;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 216) {
+            // The request is answered once, so the stored match is taken and cleared first.
+            Match tapped = pendingMatch;
+            pendingMatch = null;
             // Only the first result is checked, because exactly one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAlarm(matches.get(pendingPosition));
-            }
-        }
+                Match current = findPendingMatch(tapped);
+                if (current != null) {
+                    setAlarm(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the tapped match in the list as it stands now, comparing ids the same way the merge
+     * does. The stored row is tried first, then every row. Returns null when nothing was tapped or
+     * the match has left the list, for example because it no longer falls today or tomorrow.
+     */
+    private Match findPendingMatch(Match tapped) {
+        if (tapped == null) {
+            return null;
+        }
+        if (pendingPosition >= 0 && pendingPosition < matches.size()
+                && matches.get(pendingPosition).getId() == tapped.getId()) {
+            return matches.get(pendingPosition);
+        }
+        for (Match match : matches) {
+            if (match.getId() == tapped.getId()) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
